Each client status has its text and its icon colour defined in two separate switch statements in the protocol helper. Adding a status means remembering to add a case in both. If one is forgotten, nothing fails at build time: the missing lookup just returns null and the UI shows no text or no icon. The status list should carry its own message and colour group, so a status cannot be declared without both. The existing status names, their order and every string and icon shown today must stay exactly the same.

Today CLIENT_STATUS is a bare list of twenty-four constants. Each constant gets its presentation in two places. getClientStatusString switches over the status and maps each constant to an R.string id. getClientStatusImage switches again and puts each constant into one of four drawables. The enum's own javadoc admits the problem: every new status needs a case in each method. Both methods document that a constant without a case makes them return null.

The weakness is a silent failure. Java does not require an enum switch to be exhaustive. A status added to the enum but not to one of the switches still compiles. At runtime the string lookup returns null, or the image lookup returns null, and whatever shows the status gets nothing. The red group in getClientStatusImage makes this more likely. It is a fall-through list of twenty-one labels, and its own comment tells the next person to "only" add to that list. That is easy to get wrong, and just as easy to remember for the image and forget for the string.

The cleanest fix is to let the data live on the enum. Each CLIENT_STATUS constant takes its string resource id and its icon group as constructor arguments. A constant written without them does not compile, so the missing-case situation can no longer happen. The two public methods keep their signatures and become thin: one resolves the string id through Resources, the other resolves the drawable id. Callers that pass statuses such as NO_NETWORK, NOT_WIFI, BAD_SERVER, CONNECT_FAIL or TRUST_FAILED to onFailedToConnect only use the constants by name, and names do not change.

For the icon I want a small group type rather than a raw drawable id on every status. The code already thinks in groups: gray for STATUS_OK, red for every error or disconnect, yellow for CONNECT_TRY, green for CONNECT_OK. A nested STATUS_ICON enum with GRAY, RED, YELLOW and GREEN, each holding its drawable id, keeps that grouping visible in the status list. It also keeps the four ico_status drawables referenced in one place. Naming follows the file's upper-case enum style, and the fields use the m prefix that TLV uses for mType.

I considered keeping the switches and adding a default branch that throws or returns a fallback. That still leaves two places to keep in sync. It also turns a missing case into a runtime crash or a wrong message instead of a build error, and it changes the documented null result into something else. Another option is an EnumMap built in a static block. That is still a second list that has to match the enum, with the same drift risk. Constructor arguments are the only option where the compiler checks completeness.

Order matters. The constants keep exactly their current order, so every ordinal stays the same. That is probably irrelevant for display code, but statuses could be compared or stored by ordinal somewhere, and keeping the order costs nothing. Only the constant declarations gain arguments. The list now ends with a semicolon before the fields and the constructor.

Each mapping must be copied faithfully from the switches: STATUS_OK to status_ok and GRAY; CONNECT_TRY to connect_try and YELLOW; CONNECT_OK to connect_ok and GREEN. Every other constant, from NO_NETWORK through SURFING_TIME_EXPIRED, gets its same-named string and RED. I checked the old red fall-through list against the enum. It holds exactly the twenty-one constants that are neither STATUS_OK, CONNECT_TRY nor CONNECT_OK, so none of them changes colour.

getClientStatusImage keeps its version branch. The one-argument getDrawable is used below Lollipop, and the two-argument form with a null theme is used from Lollipop on. The existing comment about that stays true. The branch now runs once on the resolved id instead of being repeated in four cases. I keep @Nullable on the method, since removing it gives callers nothing and the framework call is not documented as non-null. getClientStatusString keeps its unannotated String return.

Null input behaves as before. Today both methods call context.getResources() and then switch on clientStatus, so a null status throws NullPointerException when the switch reads its ordinal. After the change they call getResources() and then a getter on the status, which throws NullPointerException at the same point. The comment about null input stays accurate. The comment about a missing case returning null becomes false and must be rewritten to say every status now has a resource. The CLIENT_STATUS javadoc and the red-list comment likewise need new wording.

For annotations I use StringRes and DrawableRes from the same support annotation package that already supplies NonNull and Nullable. Lint can then check the ids. No new library is involved, but the two imports have to be added next to the existing ones. R.string and R.drawable values are used as ordinary constructor arguments, not as case labels, so they work even where R fields are not compile-time constants.

Two examples. With CONNECT_TRY, the present code takes the CONNECT_TRY case in each switch: the string comes from R.string.connect_try and the drawable from R.drawable.ico_status_yellow. Under the new code, getStringId returns R.string.connect_try and getIcon returns YELLOW, whose drawable id is R.drawable.ico_status_yellow. Same text, same icon. Now suppose a future status is appended as a bare name and a case is added only to the string switch. Today getClientStatusImage returns null for it. With the new enum that bare declaration does not compile until a string id and an icon group are supplied.

Nothing outside these two methods and the enum needs to change. The AA_CLIENT and AA_COMM_MESS enums and the getCommand builders stay untouched, because the wire format must not move.

A test should pin down the mapping for every value of CLIENT_STATUS. The icon should be GRAY only for STATUS_OK, YELLOW only for CONNECT_TRY, GREEN only for CONNECT_OK and RED for all the rest. Each string id should be the resource of the same name. An instrumented test can also loop over values() and assert that both public methods return non-null for every constant. That is exactly the guarantee the old code could not give.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.dalvavio.networkagent.R;
 import com.dalvavio.networkagent.utils.Utils;
@@ -90,34 +92,83 @@
   }
 
   /**
-   * Every constant has a case in both getClientStatusString and getClientStatusImage, so a new
-   * status needs a case in each.
+   * Colour groups of the status icon: gray for STATUS_OK, red for every error or disconnect
+   * status, yellow while connecting and green once connected.
+   */
+  public enum STATUS_ICON {
+    GRAY(R.drawable.ico_status_gray),
+    RED(R.drawable.ico_status_red),
+    YELLOW(R.drawable.ico_status_yellow),
+    GREEN(R.drawable.ico_status_green);
+
+    @DrawableRes
+    private final int mDrawableId;
+
+    STATUS_ICON(@DrawableRes int drawableId) {
+      mDrawableId = drawableId;
+    }
+
+    @DrawableRes
+    public int getDrawableId() {
+      return mDrawableId;
+    }
+  }
+
+  /**
+   * Every constant names its own string resource and icon group, so a new status cannot be
+   * declared without both and getClientStatusString and getClientStatusImage need no change.
+   * The order of the constants is kept as it was, so their ordinals do not move.
    */
   public enum CLIENT_STATUS {
-    STATUS_OK,
-    NO_NETWORK,
-    NOT_WIFI,
-    SERVICE_ERROR,
-    NO_CA,
-    CA_ERROR,
-    CA_INVALID,
-    CONNECT_FAIL,
-    CREDENTIALS_FAIL,
-    BAD_SERVER,
-    TRUST_FAILED,
-    BAD_CREDENTIALS,
-    CONNECT_REJECT,
-    SURFING_QUOTA,
-    NETWORK_TRAFFIC,
-    LOGIN_NOT_ALLOWED,
-    SESSION_TIMEOUT,
-    ADMIN_DISCONNECT,
-    ADMIN_DEACTIVATE,
-    DEVICE_NOT_ALLOWED,
-    SURFING_TIME_EXHAUSTED,
-    SURFING_TIME_EXPIRED,
-    CONNECT_TRY,
-    CONNECT_OK
+    STATUS_OK(R.string.status_ok, STATUS_ICON.GRAY),
+    NO_NETWORK(R.string.no_network, STATUS_ICON.RED),
+    NOT_WIFI(R.string.not_wifi, STATUS_ICON.RED),
+    SERVICE_ERROR(R.string.service_error, STATUS_ICON.RED),
+    NO_CA(R.string.no_ca, STATUS_ICON.RED),
+    CA_ERROR(R.string.ca_error, STATUS_ICON.RED),
+    CA_INVALID(R.string.ca_invalid, STATUS_ICON.RED),
+    CONNECT_FAIL(R.string.connect_fail, STATUS_ICON.RED),
+    CREDENTIALS_FAIL(R.string.credentials_fail, STATUS_ICON.RED),
+    BAD_SERVER(R.string.bad_server, STATUS_ICON.RED),
+    TRUST_FAILED(R.string.trust_failed, STATUS_ICON.RED),
+    BAD_CREDENTIALS(R.string.bad_credentials, STATUS_ICON.RED),
+    CONNECT_REJECT(R.string.connect_reject, STATUS_ICON.RED),
+    SURFING_QUOTA(R.string.surfing_quota, STATUS_ICON.RED),
+    NETWORK_TRAFFIC(R.string.network_traffic, STATUS_ICON.RED),
+    LOGIN_NOT_ALLOWED(R.string.login_not_allowed, STATUS_ICON.RED),
+    SESSION_TIMEOUT(R.string.session_timeout, STATUS_ICON.RED),
+    ADMIN_DISCONNECT(R.string.admin_disconnect, STATUS_ICON.RED),
+    ADMIN_DEACTIVATE(R.string.admin_deactivate, STATUS_ICON.RED),
+    DEVICE_NOT_ALLOWED(R.string.device_not_allowed, STATUS_ICON.RED),
+    SURFING_TIME_EXHAUSTED(R.string.surfing_time_exhausted, STATUS_ICON.RED),
+    SURFING_TIME_EXPIRED(R.string.surfing_time_expired, STATUS_ICON.RED),
+    CONNECT_TRY(R.string.connect_try, STATUS_ICON.YELLOW),
+    CONNECT_OK(R.string.connect_ok, STATUS_ICON.GREEN);
+
+    @StringRes
+    private final int mStringId;
+    private final STATUS_ICON mIcon;
+
+    CLIENT_STATUS(@StringRes int stringId, @NonNull STATUS_ICON icon) {
+      mStringId = stringId;
+      mIcon = icon;
+    }
+
+    /**
+     * String resource describing this status
+     */
+    @StringRes
+    public int getStringId() {
+      return mStringId;
+    }
+
+    /**
+     * Colour group of the icon shown for this status
+     */
+    @NonNull
+    public STATUS_ICON getIcon() {
+      return mIcon;
+    }
   }
 
 
@@ -171,178 +222,33 @@
   }//getCommandPong
 
   /**
-   * Looks up the string resource for the status. A null clientStatus makes the switch throw
-   * NullPointerException, and a constant without a case returns null.
+   * Looks up the string resource the status names. A null clientStatus throws
+   * NullPointerException; every constant carries a string resource, so none returns null.
    */
   public static String getClientStatusString(@NonNull  Context context, CLIENT_STATUS clientStatus) {
-    String status = null;
     Resources resources = context.getResources();
 
-    switch (clientStatus) {
-      case STATUS_OK:
-        status = resources.getString(R.string.status_ok);
-        break;
-
-      case SERVICE_ERROR:
-        status = resources.getString(R.string.service_error);
-        break;
-
-      case NO_NETWORK:
-        status = resources.getString(R.string.no_network);
-        break;
-
-      case NOT_WIFI:
-        status = resources.getString(R.string.not_wifi);
-        break;
-
-      case NO_CA:
-        status = resources.getString(R.string.no_ca);
-        break;
-
-      case CA_ERROR:
-        status = resources.getString(R.string.ca_error);
-        break;
-
-      case CA_INVALID:
-        status = resources.getString(R.string.ca_invalid);
-        break;
-
-      case CONNECT_FAIL:
-        status = resources.getString(R.string.connect_fail);
-        break;
-
-      case CREDENTIALS_FAIL:
-        status = resources.getString(R.string.credentials_fail);
-        break;
-
-      case BAD_SERVER:
-        status = resources.getString(R.string.bad_server);
-        break;
-
-      case TRUST_FAILED:
-        status = resources.getString(R.string.trust_failed);
-        break;
-
-      case BAD_CREDENTIALS:
-        status = resources.getString(R.string.bad_credentials);
-        break;
-
-      case CONNECT_REJECT:
-        status = resources.getString(R.string.connect_reject);
-        break;
-
-      case SURFING_QUOTA:
-        status = resources.getString(R.string.surfing_quota);
-        break;
-
-      case NETWORK_TRAFFIC:
-        status = resources.getString(R.string.network_traffic);
-        break;
-
-      case LOGIN_NOT_ALLOWED:
-        status = resources.getString(R.string.login_not_allowed);
-        break;
-
-      case SESSION_TIMEOUT:
-        status = resources.getString(R.string.session_timeout);
-        break;
-
-      case ADMIN_DISCONNECT:
-        status = resources.getString(R.string.admin_disconnect);
-        break;
-
-      case ADMIN_DEACTIVATE:
-        status = resources.getString(R.string.admin_deactivate);
-        break;
-
-      case DEVICE_NOT_ALLOWED:
-        status = resources.getString(R.string.device_not_allowed);
-        break;
-
-      case SURFING_TIME_EXHAUSTED:
-        status = resources.getString(R.string.surfing_time_exhausted);
-        break;
-
-      case SURFING_TIME_EXPIRED:
-        status = resources.getString(R.string.surfing_time_expired);
-        break;
-
-      case CONNECT_TRY:
-        status = resources.getString(R.string.connect_try);
-        break;
-
-      case CONNECT_OK:
-        status = resources.getString(R.string.connect_ok);
-        break;
-    }//switch
-
-    return status;
+    return resources.getString(clientStatus.getStringId());
   }//getClientStatusString
 
 
   /**
-   * Picks the icon by group: gray for STATUS_OK, yellow for CONNECT_TRY, green for CONNECT_OK and
-   * red for every error or disconnect status. As with the string lookup, a constant without a case
-   * returns null.
+   * Loads the icon of the status's colour group: gray for STATUS_OK, yellow for CONNECT_TRY,
+   * green for CONNECT_OK and red for every error or disconnect status. As with the string lookup,
+   * a null clientStatus throws NullPointerException.
    */
   @Nullable
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static Drawable getClientStatusImage(@NonNull Context context, CLIENT_STATUS clientStatus) {
-    Drawable drawable = null;
     Resources resources = context.getResources();
     // The overload of getDrawable that takes a theme exists only from Lollipop on, so older
     // systems use the one-argument form; the newer path passes null, meaning no theme.
     boolean oldResources = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-
-    switch (clientStatus) {
-      case STATUS_OK:
-        drawable = (oldResources)
-                   ? resources.getDrawable(R.drawable.ico_status_gray)
-                   : resources.getDrawable(R.drawable.ico_status_gray, null) ;
-        break;
-
-      // These cases fall through to share the red icon, so a new error status only needs adding to
-      // this list.
-      case SERVICE_ERROR:
-      case NO_NETWORK:
-      case NOT_WIFI:
-      case NO_CA:
-      case CA_ERROR:
-      case CA_INVALID:
-      case CONNECT_FAIL:
-      case CREDENTIALS_FAIL:
-      case BAD_SERVER:
-      case TRUST_FAILED:
-      case BAD_CREDENTIALS:
-      case CONNECT_REJECT:
-      case SURFING_QUOTA:
-      case NETWORK_TRAFFIC:
-      case LOGIN_NOT_ALLOWED:
-      case SESSION_TIMEOUT:
-      case ADMIN_DISCONNECT:
-      case ADMIN_DEACTIVATE:
-      case DEVICE_NOT_ALLOWED:
-      case SURFING_TIME_EXHAUSTED:
-      case SURFING_TIME_EXPIRED:
-        drawable = (oldResources)
-                   ? resources.getDrawable(R.drawable.ico_status_red)
-                   : resources.getDrawable(R.drawable.ico_status_red, null) ;
-        break;
-
-      case CONNECT_TRY:
-        drawable = (oldResources)
-                   ? resources.getDrawable(R.drawable.ico_status_yellow)
-                   : resources.getDrawable(R.drawable.ico_status_yellow, null) ;
-        break;
-
-      case CONNECT_OK:
-        drawable = (oldResources)
-                   ? resources.getDrawable(R.drawable.ico_status_green)
-                   : resources.getDrawable(R.drawable.ico_status_green, null) ;
-        break;
-    }//switch
-
-    return drawable;
+    int drawableId = clientStatus.getIcon().getDrawableId();
+
+    return (oldResources)
+           ? resources.getDrawable(drawableId)
+           : resources.getDrawable(drawableId, null) ;
   }//getClientStatusImage
 
 }//Protocol
